PickerCallback packs three kinds of picker into one class, told apart only by a bare 0, 1 or 2. The list and time kinds can be built only through a constructor taking three plain Objects by position, so swapped arguments compile and fail when a user picks something. Callers should be able to create both kinds with typed, named arguments, and the kind numbers should have readable names. The list case should also state its ignore mode up front instead of burying it in nesting. Existing constructor calls must keep compiling and behaving as they do now.

PickerCallback is really three callbacks sharing one set of fields. The int $method says which one an instance is, and invoke switches on it: 0 treats the argument as a list index, 1 compares an id, and everything else is the time kind. Nothing in the code gives those numbers a name, so a reader has to open the switch to learn what a literal 2 at a call site means.

The number matters because it decides what the three Object fields are cast to. For 0, $tiperef becomes a List, $oraRef a Function0 and $callback a Function1. For the time kind all three become w1.t0_2. The positional constructor declares them all as Object, and its comment can only ask the caller to match the casts. The compiler has no part in it.

A concrete mistake shows the cost. Calling new PickerCallback(0, onAdd, people, onSelect, false), with the first two references swapped, compiles today. Construction succeeds too, since the constructor only stores the values. The failure comes when invoke runs and casts the Function0 to List, which throws a ClassCastException for any ordinary function object. That is after the screen is up and somebody has picked an entry, far from the line that is wrong.

The id kind already avoids this. Its constructor takes a String, a boolean, a w1.t0_2 and a Function1, and sets $method itself. I want the same safety for the other two kinds. With forIndex declaring List<Person>, Function0, Function1 and a boolean in that order, the swapped call above no longer compiles. The list's element type is checked as well, which matters because the branch goes on to treat each element as a Person.

For the time kind, types help less, because all three references are w1.t0_2 and a swap between them still compiles. What forTime offers is names: directState, otherState and pickerState say which is which, and the method number disappears from the call. Its comment says which state the boolean selects. I don't want to claim more than that; a distinct wrapper type per role would catch swaps, but it is out of proportion here.

I considered adding more constructors in the style of the id one. They would be legal overloads, but every kind would then be spelled new PickerCallback with four arguments, and the reader would again work out the kind from argument types. Static creators put the kind in the name. They also delegate to the existing positional constructor, so there is still one place where those fields are filled for the list and time kinds.

Splitting the class into three would be the cleanest shape in the abstract. I'm leaving that alone because the fields are public, and so is the positional constructor. AppointmentScreens builds a time picker with a literal 2 and an id picker through the typed constructor, and both calls have to go on compiling with the same meaning. Other code probably builds the list kind by number too, which is worth checking before anyone thinks of narrowing the constructor.

The names for the numbers are METHOD_INDEX, METHOD_ID and METHOD_TIME, with the values 0, 1 and 2 that the switch already uses. They are compile-time constants, so they can serve as case labels. I make them public because the positional constructor stays public, and a caller that keeps using it should have something better than a literal to pass. Each one carries a short comment giving the argument type and the order of the references.

The time kind sits under default today, which means a number such as 7 is also handled as a time picker. I keep that: METHOD_TIME goes directly above default, and both share the body. Throwing for unknown numbers would be defensible, but it would alter what an existing caller gets, and it isn't needed to make the kinds readable. A comment there makes the fall-through a stated fact instead of something to discover.

In the list branch, $direct means that picks are ignored, yet the code expresses it as a negated if wrapped around everything else, with three break statements at different depths. I turn that into an early exit followed by the add case and then the select case. The exit stays after the Integer cast of the argument, so a wrong argument type fails exactly as it does now even when picks are ignored.

Take two people and $direct false. Index 2 equals people.size(), so onAdd runs, both under the present nesting and under the flat version. Index 1 passes the second person's personId to onSelect in both. Index 3 matches neither the size nor an element, so get throws IndexOutOfBoundsException in both. With $direct true, index 3 does nothing either way, because the list is never consulted. In forIndex that flag is called ignorePicks, which is what it does in this branch.

A test should pin those four results on an instance from forIndex, and again on one built with the literal 0, to show the two routes agree. For forTime, it is enough to check that $method is 2 and that the three references and the flag land in the same fields as with the positional constructor. An instance from the id constructor should still report $method as 1. The compile-time gain needs no runtime test; the signatures are the guarantee.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class PickerCallback implements Function1 {
+    /** Invoked with an Integer list index; holds the people, the add and the select callback. */
+    public static final int METHOD_INDEX = 0;
+    /** Invoked with a String id; holds the current id, the selection state and the callback. */
+    public static final int METHOD_ID = 1;
+    /** Invoked with a LocalTime; holds the direct, the other and the picker state. */
+    public static final int METHOD_TIME = 2;
+
     public final int $method;
     public final boolean $direct;
     public final Object $tiperef;
@@ -24,7 +31,8 @@
 
     /**
      * Stores three references by position as $tiperef, $oraRef and $callback. Their types must
-     * match what the chosen branch casts them to.
+     * match what the branch for the given METHOD_ number casts them to, which the compiler cannot
+     * check. Prefer forIndex, forTime or the id constructor, whose arguments are typed.
      */
     public PickerCallback(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.$method = i;
@@ -35,15 +43,33 @@
     }
 
     /**
-     * Fixes $method at 1 with the id to compare against, the selection state and the change
+     * Fixes $method at METHOD_ID with the id to compare against, the selection state and the change
      * callback.
      */
     public PickerCallback(String selectedId, boolean z, w1.t0_2 selectionState, Function1 callback) {
-        this.$method = 1;
+        this.$method = METHOD_ID;
         this.$tiperef = selectedId;
         this.$direct = z;
         this.$oraRef = selectionState;
         this.$callback = callback;
+    }
+
+    /**
+     * Builds the list-index kind. An index inside people passes that person's id to onSelect, and
+     * the index equal to the list size runs onAdd. With ignorePicks true neither ever runs.
+     */
+    public static PickerCallback forIndex(
+            List<Person> people, Function0 onAdd, Function1 onSelect, boolean ignorePicks) {
+        return new PickerCallback(METHOD_INDEX, people, onAdd, onSelect, ignorePicks);
+    }
+
+    /**
+     * Builds the time kind. The chosen time goes to directState when direct is true and to
+     * otherState when it is false. The pickerState is set to null after either write.
+     */
+    public static PickerCallback forTime(
+            w1.t0_2 directState, w1.t0_2 otherState, w1.t0_2 pickerState, boolean direct) {
+        return new PickerCallback(METHOD_TIME, directState, otherState, pickerState, direct);
     }
 
     @Override
@@ -51,26 +77,25 @@
         int i = this.$method;
         Unit pVar = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case METHOD_INDEX:
                 List people = (List) this.$tiperef;
                 Function0 onAdd = (Function0) this.$oraRef;
                 Function1 onSelect = (Function1) this.$callback;
                 int intValue = (Integer) obj;
                 // When $direct is true, the index is not looked at and nothing runs.
-                if (!this.$direct) {
-                    // The position after the last person is the "add" entry
-                    if (intValue == people.size()) {
-                        onAdd.invoke();
-                        break;
-                    } else {
-                        // Any other index must be below the list size. With two people, 0 and 1
-                        // select, 2 adds, and 3 throws IndexOutOfBoundsException from get.
-                        onSelect.invoke(((Person) people.get(intValue)).personId);
-                        break;
-                    }
+                if (this.$direct) {
+                    break;
                 }
+                // The position after the last person is the "add" entry
+                if (intValue == people.size()) {
+                    onAdd.invoke();
+                    break;
+                }
+                // Any other index must be below the list size. With two people, 0 and 1
+                // select, 2 adds, and 3 throws IndexOutOfBoundsException from get.
+                onSelect.invoke(((Person) people.get(intValue)).personId);
                 break;
-            case 1:
+            case METHOD_ID:
                 String currentId = (String) this.$tiperef;
                 w1.t0_2 selectionState = (w1.t0_2) this.$oraRef;
                 Function1 onChange = (Function1) this.$callback;
@@ -85,6 +110,8 @@
                     }
                 }
                 return pVar;
+            // Any number without a branch of its own is handled as a time picker too.
+            case METHOD_TIME:
             default:
                 w1.t0_2 directState = (w1.t0_2) this.$tiperef;
                 w1.t0_2 otherState = (w1.t0_2) this.$oraRef;
